The fragment repeats the same "is the host activity a PaymentCallback, and if so cast and call it" block in three lifecycle methods: when the view is set up, when data loads, and when loading fails. The copies have already drifted in formatting. Collapse them into one shared path so the tip's show and finish handling is written once. Behaviour for all hosting activities must stay exactly as it is.

Today initView, onDataLoaded and onLoadDataFailed each fetch getActivity() into a FragmentActivity local, test it with instanceof PaymentCallback, cast it, and make one call. initView calls showTip(activity, true). The other two both call onFinish(). The onDataLoaded and onLoadDataFailed copies are identical line for line, and the initView copy differs only in spacing and in which method it invokes. Nothing is wrong at runtime. The weakness is that the rule "only a PaymentCallback host gets the tip calls" is stated three times. Changing how the host is found means touching all three and keeping them in step.

I will give the fragment a private getPaymentCallback() that returns the host cast to PaymentCallback, or null when the host does not implement it. I will also add a private finishTip() that calls onFinish() on that callback when there is one. onDataLoaded and onLoadDataFailed each shrink to a single finishTip() call. initView asks getPaymentCallback() and, when the result is non-null, calls showTip(getActivity(), true).

I considered a single helper that takes a flag choosing between showTip and onFinish. That merges two different intents into one branching method, and it reads worse at the call sites than finishTip(). I also considered inlining the check into only two places and leaving initView as it is. That keeps one copy of the instanceof test alive, which defeats the purpose. Returning the callback or null keeps the lookup in one place and lets each caller say plainly what it does with it.

For edge cases, getActivity() is still read once per call in onDataLoaded and onLoadDataFailed, as before, and twice in initView. Its result goes straight into the instanceof test, so a null activity still fails the test and no call is made. Before, it failed the same test in each copy. In initView, the argument to showTip was the same object held in the local. Passing getActivity() again hands over the same instance while the fragment is attached, which it is during view setup. The order stays the same: in onDataLoaded, finishTip() still runs before populateItems and the adapter work. In onLoadDataFailed, it still runs before super.onLoadDataFailed. The existing comment in onDataLoaded, which says it ends the tip for PaymentCallback hosts and that onLoadDataFailed does the same, stays true. The FragmentActivity import stays in use by the helper.

Take a host that implements PaymentCallback. Today it gets showTip(host, true) during initView, then onFinish() after a successful load or a failed one. Afterwards it gets the same two calls with the same argument, in the same order. A host that does not implement it, such as a plain activity, gets no calls now and none afterwards. A test should pin down both cases: one mock host implementing PaymentCallback, checked for exactly one showTip and one onFinish per load or failure, and one ordinary activity host, checked for no interaction.

@@ -102,15 +102,32 @@
 	    AppLog.log("cate size: " + items.size());
 	}
 
+	/**
+	 * Returns the host activity as a PaymentCallback, or null when it does not implement it.
+	 */
+	private PaymentCallback getPaymentCallback() {
+	    FragmentActivity activity = getActivity();
+	    if (activity instanceof PaymentCallback) {
+	        return (PaymentCallback) activity;
+	    }
+	    return null;
+	}
+
+	/**
+	 * Ends the tip shown from initView, if the host activity is a PaymentCallback.
+	 */
+	private void finishTip() {
+	    PaymentCallback callback = getPaymentCallback();
+	    if (callback != null) {
+	        callback.onFinish();
+	    }
+	}
+
 	@Override
 	protected void onDataLoaded(ArrayList dataList, String cacheKey) {
 	    // Ends the tip shown from initView when the host activity implements PaymentCallback;
 	    // other activities are skipped. onLoadDataFailed does the same on failure.
-	    FragmentActivity activity = getActivity();
-        if(activity instanceof PaymentCallback){
-            PaymentCallback callback = (PaymentCallback) activity;
-            callback.onFinish();
-        }
+	    finishTip();
 	    
 	    // Has to run before the adapter is built or set, because the adapter is given the items
 	    // and groupTitles fields.
@@ -185,11 +202,7 @@
 	
 	@Override
     protected void onLoadDataFailed(String requestTag) {
-	    FragmentActivity activity = getActivity();
-        if(activity instanceof PaymentCallback){
-            PaymentCallback callback = (PaymentCallback) activity;
-            callback.onFinish();
-        }
+	    finishTip();
         
         super.onLoadDataFailed(requestTag);
     }
@@ -213,10 +226,9 @@
     public void initView(View view) {
         // Asks a PaymentCallback host to show its tip before the base class sets up the view;
         // onDataLoaded and onLoadDataFailed end it.
-        FragmentActivity activity = getActivity();
-        if (activity instanceof PaymentCallback) {
-            PaymentCallback callback = (PaymentCallback) activity;
-            callback.showTip(activity, true);
+        PaymentCallback callback = getPaymentCallback();
+        if (callback != null) {
+            callback.showTip(getActivity(), true);
         }
         
         super.initView(view);
